The detail rows of a roughness check can only be loaded through the upload hook, which hands them back as plain objects. Screens that show or edit a check's detail rows need them typed, loaded with the same filter and the same lenient error handling the upload uses.

Today _getChildObjects does everything in one place. It builds a RoadQualityCheckDetailAdpater, opens it, and fetches rows with the filter FID='<uuid>'. It reads them into a raw list, closes the adapter and swallows any exception. It then copies the rows into a List<Object> for the upload machinery. Any other code that wants the details of one master must copy the filter text and the try/catch, or call the upload hook and cast every element back. Both are awkward, and the copy risks drifting from the filter the upload uses.

I want to move the loading part into a public, typed method, getDetails(Context), and have _getChildObjects call it. I prefer this to a second method that re-queries with its own filter, because then the upload and the screens share one query. I also prefer it to having getDetails call _getChildObjects and cast back, which would build a throwaway List<Object> and rest on an unchecked cast of the widened list. The comments about the empty starting list and the swallowed errors move with the code they describe. The unchecked-cast comment on the loop in _getChildObjects stays true, since it still iterates the raw list under the same cast.

The behaviour of _getChildObjects stays the same. For a master whose uuid is "{abc}", the filter is still FID='{abc}', braces kept. If open or fetch throws, the result is still an empty list. If close throws, the rows already read are still returned. getDetails itself returns the adapter's list under an unchecked cast, so a caller only meets a ClassCastException when it touches an element that is not a RoadQualityCheckDetail. That is the same point at which the loop in _getChildObjects fails today. Nothing else in the class uses the adapter, so no other place needs to change.

A test should pin down three things. getDetails and _getChildObjects return the same rows, in the same order, for a master with stored details. A master with no detail rows yields an empty list from both. A failing open yields an empty list rather than an exception.

@@ -167,13 +167,12 @@
 		this.status = status;
 	}
 
-	@Override
-	public Object _getMainKeyFieldValue() {
-		return getUuid();
-	}
-
-	@Override
-	public List<Object> _getChildObjects(Context context) {
+	/**
+	 * Loads the RoadQualityCheckDetail rows whose FID equals this uuid, typed for display or
+	 * editing. _getChildObjects uses the same rows for upload.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RoadQualityCheckDetail> getDetails(Context context) {
 		RoadQualityCheckDetailAdpater adpater = new RoadQualityCheckDetailAdpater(
 				context);
 		// This empty starting list is what gets returned when open or fetch throws.
@@ -188,6 +187,18 @@
 			adpater.close();
 		} catch (Exception ex) {
 		}
+		return (List<RoadQualityCheckDetail>) list;
+	}
+
+	@Override
+	public Object _getMainKeyFieldValue() {
+		return getUuid();
+	}
+
+	@Override
+	public List<Object> _getChildObjects(Context context) {
+		// Empty when loading fails; see getDetails.
+		List list = getDetails(context);
 		List<Object> result = new ArrayList<Object>();
 		// Unchecked cast: each element must be a RoadQualityCheckDetail or the loop throws
 		// ClassCastException; the copy only widens the element type to Object.
